When merging a group of similar contacts fails, the screen shows the failure message but still returns the group's index, so the calling list drops a group whose duplicates are still on the phone. A failed or only partly finished merge should return -1, as cancelling does, so the group stays and can be tried again. One contact that cannot be deleted should not keep the others from being deleted. Reopening such a group should offer and merge only the contacts that can still be loaded, and close with -1 if none can.

The fault sits at the end of the merge. When the background work finishes, the code chooses between a success and a failure toast, and then calls setRequestTrue(true) whichever one it showed. That method puts currentIndex into the result when its argument is true and -1 when it is false. So a merge that failed returns exactly what a merge that worked returns, and the comment above the call even says that the caller drops the group in both cases.

That matters because the failure toast asks the user to check the contacts permission. The natural next step is to grant it and try again, but the group is no longer in the list to try. ContactSameMergeActvity starts this screen, and it most likely removes the group at the returned index. The duplicates are still in the address book while the app behaves as though they were dealt with.

The smallest cure is to hand the real outcome to setRequestTrue. The result already has a value for "nothing was merged", namely -1, which the back button and bad input use today. The caller therefore needs no new extra and no new result code, and RESULT_OK stays as it is. I considered keeping the screen open after a failure instead, but then some of the contacts on offer might already be deleted, and the user could pick one of those as the survivor. Closing and letting the group be loaded afresh is cleaner.

Once failure is reported honestly, I have to look at what failure means. The current loop deletes the other ids one call at a time inside a single try block, so the first exception abandons the rest. Take group index 3 with ids 11, 12 and 13, where 11 is kept and deleting 12 throws. Today 11 is saved, 12 stays, 13 is never attempted, success is false, the failure toast appears, and the result is 3. The group vanishes from the list with two duplicates still there.

With the new lines the same input goes differently. 11 is saved, the exception for 12 is caught on its own and remembered, 13 is deleted, and the outcome is still false. The failure toast appears as before, but the result is now -1, so the group stays. If all the deletions go through, the outcome is true and the result is 3, exactly as now.

I put the deletions in a small helper that returns whether every one of them went through. It catches per contact, so one stubborn contact costs only itself. An exception while saving must still stop everything before any deletion, so the save stays ahead of the helper inside the outer try. In that case the catch sets success to false, nothing has been deleted, and the result is -1.

The current code also asks the adapter for its current contact again for the save and for each comparison in the loop. The adapter probably returns the same contact throughout, but the rule "delete everything except the one just saved" should not depend on that. If the answer ever changed between the save and the last comparison, the contact just saved could be deleted. I take the contact once at the start of the background work and use it for the phones, the save and the deletions. I keep that read inside the try, so an exception from it still ends as a failed merge.

Keeping the group has a consequence I must handle here. In the example above, the caller still holds 11, 12 and 13 although 13 is gone. When the group is opened again, the loading loop adds whatever getContactByRawId returns for each id without looking at it. For a deleted contact that is probably null, which would then go into the list bound to the adapter. I still have to check in the manager that a missing contact comes back as null and not as an empty object or an exception.

So loading now keeps only the contacts it finds and collects their ids alongside, in the same order. Once the background part is done, ids is replaced by that shorter list. Reopening the example gives 11 and 12, and a second attempt deletes only 12. Without this the retry would ask for 13 to be deleted again, and if the manager objected to that, the group could never be finished. It also means the merge deletes only contacts that were actually loaded for the user to choose from.

Two small cases follow. If only one contact is left, the screen still opens, the save runs, there is nothing to delete, and the group is reported as merged, which is right. If none can be loaded, there is nothing to bind, so the screen closes with -1. I do not want to return the index there, because an empty result might equally come from a missing permission, and dropping the group for that reason would bring the same bug back by another route.

The assignment to ids happens in onPostExecute, before the save button gets its listener, so no merge can start with the old list. The comments need care as well: the description at the top, the one on ids, the note about both outcomes and the example in setRequestTrue all describe behaviour that changes or becomes imprecise. Both toast texts stay as they are.

A test should use a manager whose calls can be made to throw. It should pin down that a throwing save returns -1 and deletes nothing, that a throwing delete of 12 still leads to a delete of 13 and returns -1, and that a clean run returns 3 and never deletes the kept contact. A further case should open a group in which one id yields no contact and check that neither the adapter nor the deletions see it, and another in which no id yields one and the result is -1.

@@ -3,9 +3,10 @@
  * the group by saving that contact and deleting the others. It reads the raw contact ids and the
  * group index from its launching Intent, loads each contact on an AsyncTask, then binds them and
  * wires the header's right button. That button saves the adapter's current contact, deletes every
- * other id in ids, and reports the outcome with a toast. Bad input, the header's back button and
- * the end of a merge all finish through setRequestTrue, which sets RESULT_OK and returns either
- * the group index or -1.
+ * other id in ids, and reports the outcome with a toast. Contacts that can no longer be loaded are
+ * left out of the group. Bad input, the header's back button and the end of a merge all finish
+ * through setRequestTrue, which sets RESULT_OK and returns the group index after a complete merge
+ * and -1 in every other case.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -36,8 +37,8 @@
 
     private SameContactChooseAdapter contactChooseAdapter;
     /**
-     * Raw contact ids of the group from the launching Intent; later used to choose which contacts
-     * to delete.
+     * Raw contact ids of the group from the launching Intent, reduced after loading to the
+     * contacts that were found; later used to choose which contacts to delete.
      */
     private ArrayList<Integer> ids;
     /**
@@ -87,19 +88,33 @@
         }
 
         // Filled on the background thread and read in onPostExecute, which runs after
-        // doInBackground returns; contacts are added in the same order as ids.
+        // doInBackground returns; contacts and their ids are added in the same order as ids.
         contactList = new ArrayList<>();
+        final ArrayList<Integer> loadedIds = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void[] params) {
                 for(int id : ids) {
-                    contactList.add(addressBookManager.getContactByRawId(id, false));
+                    Contact contact = addressBookManager.getContactByRawId(id, false);
+                    // An earlier, incomplete merge of this group may have deleted the contact.
+                    if(contact != null) {
+                        contactList.add(contact);
+                        loadedIds.add(id);
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Without any contact there is nothing to choose from; the caller keeps the group.
+                if(contactList.size() == 0) {
+                    setRequestTrue(false);
+                    return;
+                }
+
+                // From here on only the contacts offered to the user belong to the group.
+                ids = loadedIds;
                 contactChooseAdapter.setupContactsByview(contactList);
 
                 // The save button is wired here, only after the loaded contacts are bound to the
@@ -141,7 +156,9 @@
             protected Void doInBackground(Void[] objects) {
 
                 try {
-                    List<Phone> phoneList = contactChooseAdapter.getCurrentContact().getPhones();
+                    // Read once, so the contact that is saved is also the one spared below.
+                    Contact survivor = contactChooseAdapter.getCurrentContact();
+                    List<Phone> phoneList = survivor.getPhones();
                     if(phoneList != null && phoneList.size() > 0) {
                         // each phone keeps its own category in the merged contact
                         List<Phone> list = new ArrayList<>();
@@ -152,20 +169,13 @@
                         for(int i=0; i<phoneList.size(); i++){
                             list.add(phoneList.get(i));
                         }
-                        contactChooseAdapter.getCurrentContact().setPhones(list);
+                        survivor.setPhones(list);
                     }
                     // The chosen contact is saved before anything is deleted, so an exception
                     // while saving leaves the rest of the group in place.
-                    addressBookManager.saveOrUpdate(contactChooseAdapter.getCurrentContact());
-                    // delete every other contact of the group
-                    for (int i: ids) {
-                        // The surviving contact is matched by raw contact id, and every other id
-                        // of the group is deleted one call at a time.
-                        if(i != contactChooseAdapter.getCurrentContact().getRawContactId()){
-                            addressBookManager.deleteByRawContactId(i);
-                        }
-                    }
-                    success = true;
+                    addressBookManager.saveOrUpdate(survivor);
+                    // The merge is complete only when every other contact of the group is gone.
+                    success = deleteOtherContacts(survivor);
                 } catch (Exception e) {
                     success = false;
                 }
@@ -181,16 +191,37 @@
                 } else {
                     Toast.makeText(SameContactChooseActivity.this, "合并失败，请检查联系人权限！", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both outcomes, so the caller drops the group even after a failed merge.
-                setRequestTrue(true);
+                // Only a complete merge returns the group index; after a failure the caller gets
+                // -1 and keeps the group, so the user can open it and try again.
+                setRequestTrue(success);
             }
         }.execute();
+    }
+
+    /**
+     * Deletes every contact of the group except the survivor, which is matched by raw contact id.
+     * A contact that cannot be deleted does not keep the remaining ones from being tried.
+     *
+     * @return true only when all the other contacts were deleted without an exception
+     */
+    private boolean deleteOtherContacts(Contact survivor) {
+        boolean allDeleted = true;
+        for (int i: ids) {
+            if(i != survivor.getRawContactId()){
+                try {
+                    addressBookManager.deleteByRawContactId(i);
+                } catch (Exception e) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     private void setRequestTrue(boolean success) {
         Intent intent = new Intent();
-        // Example: a merge of group 3 returns 3 and cancelling returns -1; the result code is
-        // RESULT_OK either way.
+        // Example: a complete merge of group 3 returns 3, while cancelling or a failed merge
+        // returns -1; the result code is RESULT_OK either way.
         intent.putExtra("extra_view_pager_current", success ? currentIndex : -1);
         setResult(RESULT_OK, intent);
         finish();
